Choosers can start their picker only with the default launch behaviour, because launchIntentForResult accepts nothing but the intent. Let a caller also supply Android activity launch options, such as a custom transition animation, for a single launch. Calls that pass only an intent must keep working as today.

launchIntentForResult resolves an activity from context through DensityUtils.getActivity and calls the two-argument startActivityForResult with mediaAction.requestCode. The platform also has a three-argument form that takes a Bundle of launch options, but this function has no parameter through which a chooser could supply one. A subclass that wants its picker to slide up, for example, would have to resolve the activity and repeat the request code itself. That repetition is risky, because results are matched to the chooser by that code.

I add an optional Bundle parameter that defaults to null. A property on the chooser would also work, but it would hold state between launches, whereas the options belong to one particular intent. Some callers are probably Java, and already compiled Kotlin callers expect the one-argument method, so I mark the function with @JvmOverloads to keep that signature available.

When options is null, I still call the two-argument startActivityForResult instead of passing null to the longer form. A host activity may override only the shorter method, and existing launches should keep reaching it. For example, launchIntentForResult(pickIntent) makes the same call with mediaAction.requestCode before and after. With a bundle from ActivityOptions.makeCustomAnimation, the call does not compile today; afterwards the activity receives pickIntent, the same request code and that bundle.

If no activity can be resolved, the function still does nothing, whether or not options are given, and I state that in its KDoc because it is easy to miss. The Bundle type needs an import. A test should use a recording activity and check three cases: an intent alone goes through the two-argument method, a supplied bundle arrives unchanged with mediaAction.requestCode, and a context without an activity starts nothing and throws nothing.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 
 import androidx.fragment.app.FragmentActivity
 
@@ -42,13 +43,24 @@
         activity?.lifecycle?.addObserver(this)
     }
 
+    /**
+     * Launches the picker intent. The optional launch options, for example the bundle of
+     * ActivityOptions.makeCustomAnimation, apply to this launch only. Does nothing when no
+     * activity can be resolved from the context.
+     */
+    @JvmOverloads
     @SuppressLint("NewApi")
     @SuppressWarnings("WrongConstant")
-    fun launchIntentForResult(intent: Intent?) {
+    fun launchIntentForResult(intent: Intent?, options: Bundle? = null) {
         // The request code comes from mediaAction, so handleActivityResult overrides can match
         // results to this chooser.
-        val activity = DensityUtils.getActivity(context)
-        activity?.startActivityForResult(intent, mediaAction.requestCode)
+        val activity = DensityUtils.getActivity(context) ?: return
+        if (options == null) {
+            // Keep the two-argument call, as a host activity may override only that method.
+            activity.startActivityForResult(intent, mediaAction.requestCode)
+        } else {
+            activity.startActivityForResult(intent, mediaAction.requestCode, options)
+        }
     }
 
     /**
